The K-line paints can only pick up new colors, fonts or sizes by building a whole new paints object. Colors are read once in the constructor. The custom font is fixed when the class first loads and is shared by every instance. Sizes are never read again after a configuration change. A theme switch, a font change or a density change therefore leaves the chart drawn with stale values, unless the renderer is rebuilt. The existing paints should be updatable in place, so that everything already holding one sees the new look after a redraw.

Today the constructor reads five dimension resources into fields and then runs seven init methods. Each init method creates a Paint and sets every property in one go: style, anti-aliasing, stroke width, color and, for the text paint, the typeface. The colors come from ColorManager for the two border paints and the crosshair, and from ResourceManager by resource name for the background. The typeface comes from a static final field that is filled by FontManager when the class is initialized. Once the constructor returns, nothing reads any of these sources again.

The header already says so: picking up different color values needs a new instance. That is awkward. The getters hand out the same Paint on every call, and the renderer keeps one KlinePaints in a field, created from a context. It then passes the paints straight into the candle, volume and indicator renderers. So a theme change means replacing the renderer's paints object and relying on nobody having kept a Paint from the old one. The font is worse. Because customTypeface is static final, even a brand-new instance gets the font FontManager returned the first time the class was touched, so a font switch never reaches the chart at all.

I want the opposite arrangement. The Paint objects stay put for the life of the instance, and the values that can change are written into them again on demand. Because the instances are shared, a refresh in place reaches every holder at once, which is exactly what the shared-instance design is good for. The alternative the code hints at, building a new KlinePaints, would need the renderer and every sub-renderer to drop their references. That is far more coordination than the problem deserves.

To do that without duplicating lookups, I split each paint's setup into two parts. The init methods keep only what never changes: style, anti-aliasing, text alignment, the dash path effect, and the hairline width of 0 for the dashed border. Everything else moves into three private apply methods. applyDimensions writes the four stroke widths and the text size. applyColors writes the three colors. applyTypeface writes the font into the text paint. The dimension reads move into readDimensions. The constructor reads the dimensions, runs the init methods, and then calls the three apply methods. The public refresh methods call exactly the same code, so the two paths can never drift apart.

The public surface I add is refreshColors, refreshTypeface, refreshDimensions(Context) and a refresh(Context) that runs all three. Colors and the font need no context, because ColorManager and FontManager are singletons and ResourceManager is called statically. Dimensions need a context for its resources, just as the constructor does. Keeping them separate lets a theme listener refresh colors alone, without dragging a context along. The one combined call covers a full configuration change.

The typeface moves from class initialization to each call of applyTypeface, which reads FontManager.getInstance().getTypeface() every time. The static customTypeface field and its comment go away. It is private, so nothing outside depends on it. One small difference follows: a new instance now takes whatever font FontManager has at construction time, rather than the font it had when the class first loaded. That is the point of the change, but it is the one thing a caller could notice even without calling a refresh. defaultTypeface stays as it is; it is untouched by this work.

Colors follow the lookups that are there today. The border and dashed border both take ColorKey.BORDER_COLOR, the crosshair takes ColorKey.CROSS_LINE_COLOR, and the background takes the "fenshi_and_kline_background" resource. I keep the two separate BORDER_COLOR lookups rather than storing the result in a local, so I make no assumption about the exact return type of getColor. The text and indicator paints get no color in init today, and they still get none. applyColors leaves them alone, so a color a caller set on them survives a refresh.

That last point is the edge case worth thinking about. The border, dashed border, crosshair and background paints are overwritten by a color refresh. If some renderer changes one of those shared paints' colors for its own drawing and does not restore it, a refresh will put the themed color back. I think that is the right outcome, because these four colors are themed values and this class owns them. The same holds for widths. applyDimensions overwrites the stroke width of the thick line and indicator paints, which the volume and indicator renderers probably also use. A renderer that changes their width mid-draw and relies on it afterwards was already fragile, because the paints are shared.

The dashed border deliberately stays out of applyDimensions. Its width is 0 so that Android draws a one-pixel hairline at any scale, and borderLineWidth applies to borderPaint only, as the field comment says. I leave a comment in applyDimensions so that nobody later "fixes" the apparent omission.

Ordering changes inside the constructor. Before, initThickLinePaint read barMiddleLineWidth from its field, and the header warned that the dimension reads had to come first. Now no init method reads a dimension field. Only applyDimensions does, and it runs after readDimensions in both the constructor and refreshDimensions. The apply methods must run after the init methods, since they write into paints the init methods create, and the constructor enforces that. So I rewrite the header, the barMiddleLineWidth comment, the other two field comments that said "passed to initIndicatorPaint" and "passed to initCrossLinePaint", and the comments inside initThickLinePaint and initTextPaint, because each of them describes the old flow.

An example: say kline_bar_middle_line_width resolves to 2 pixels when the chart is built and to 3 pixels after a density change. Under the present code, thickLinePaint keeps a stroke width of 2 until a new KlinePaints replaces the old one. With the new code, refreshDimensions(context) reads 3 into barMiddleLineWidth and sets it on the same thickLinePaint. The candle, volume and indicator renderers then draw 3-pixel bars on the next frame without any reference being swapped. The dashed border stays at 0 in both cases.

A second example: the border color moves from a light-theme value to a dark-theme value in ColorManager. Today borderPaint and dashedBorderPaint keep the light value forever. After refreshColors, both carry the dark value, the crosshair and the background are re-read as well, and the text and indicator paints are unchanged.

None of this redraws anything by itself. The owner of the view still has to invalidate after a refresh, and I say so in the header and in the refreshColors Javadoc. Refreshing should also happen on the thread that draws, probably the UI thread, since Paint is not synchronized. The draw code also writes to some of these paints, such as the indicator paint's color, so refreshing on that thread keeps those writes in order.

A test should pin down several things. Each getter returns the identical Paint before and after refresh. After a simulated color change in ColorManager, refreshColors updates the border, dashed border and crosshair colors. A color set by hand on the text or indicator paint survives refreshColors. refreshDimensions leaves the dashed border's stroke width at 0. A freshly constructed instance has the same widths, colors, styles and anti-aliasing flags as before this rework, so the renderer's current use sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Builds, once in the constructor, every Paint the K-line renderer draws with. Stroke widths and
- * text size come from dimension resources, and colors come from ColorManager and ResourceManager.
- * The dimension fields must be filled before the init methods run, because initThickLinePaint
- * reads barMiddleLineWidth from its field rather than from a parameter. Each getter hands out the
- * same instance on every call, so a caller that changes a paint's color or width changes it for
- * every later user. Colors are read only here, so picking up different color values needs a new
- * instance.
+ * text size come from dimension resources, colors come from ColorManager and ResourceManager, and
+ * the text typeface comes from FontManager. The init methods set only the properties that never
+ * change (style, anti-aliasing, alignment, dash effect); widths, text size, colors and the
+ * typeface are written afterwards by the apply methods, which the public refresh methods run again
+ * on the same Paint instances. Each getter hands out the same instance on every call, so a caller
+ * that changes a paint's color or width changes it for every later user, and a refresh reaches
+ * every holder of a paint without handing out new ones. After a refresh the view still has to be
+ * invalidated to redraw.
  */
 package com.cylelor.quote.kline.view.renderer;
 
@@ -25,16 +27,15 @@
  */
 public class KlinePaints {
     /**
-     * Indicator line stroke width in pixels, passed to initIndicatorPaint.
+     * Indicator line stroke width in pixels, written to indicatorPaint by applyDimensions.
      */
     private float indicatorLineWidth;// 指标线宽度
     /**
-     * Crosshair stroke width in pixels, passed to initCrossLinePaint.
+     * Crosshair stroke width in pixels, written to crossLinePaint by applyDimensions.
      */
     private float focusLineWidth;// 聚焦线宽度
     /**
-     * Stroke width for thickLinePaint; it is read from this field, so it must be set before
-     * initThickLinePaint runs.
+     * Stroke width for thickLinePaint, written by applyDimensions after readDimensions fills it.
      */
     private float barMiddleLineWidth;// 柱状图中线宽度
     /**
@@ -46,11 +47,6 @@
      */
     private float borderLineWidth;// 边框线宽度
     private static final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);// 默认字体
-    /**
-     * Resolved once, when the class is first initialized, so every instance shares whatever font
-     * FontManager returned at that moment.
-     */
-    private static final Typeface customTypeface = FontManager.getInstance().getTypeface();// 字体管理器获取自定义字体
 
     // 各种画笔实例
     private Paint dashedBorderPaint;
@@ -75,6 +71,65 @@
      * @param context 用于获取资源尺寸
      */
     public KlinePaints(Context context) {
+        readDimensions(context);
+
+        // 初始化各画笔
+        initBackgroundPaint();
+        initBorderPaint();
+        initDashedBorderPaint();
+        initThickLinePaint();
+        initIndicatorPaint();
+        initCrossLinePaint();
+        initTextPaint();
+
+        // Sizes, colors and the typeface go on last, through the same methods the refresh calls
+        // use, so both paths always agree.
+        applyDimensions();
+        applyColors();
+        applyTypeface();
+    }
+
+    /**
+     * Re-reads the colors from ColorManager and ResourceManager into the existing paints, for
+     * example after the theme changes. The view has to be invalidated afterwards to redraw.
+     * The text and indicator paints are left alone, so a color set on them by a caller stays.
+     */
+    public void refreshColors() {
+        applyColors();
+    }
+
+    /**
+     * Re-reads the typeface from FontManager into the existing text paint.
+     */
+    public void refreshTypeface() {
+        applyTypeface();
+    }
+
+    /**
+     * Re-reads stroke widths and text size from dimension resources into the existing paints,
+     * for example after a configuration change that alters the screen density.
+     * @param context 用于获取资源尺寸
+     */
+    public void refreshDimensions(Context context) {
+        readDimensions(context);
+        applyDimensions();
+    }
+
+    /**
+     * Runs refreshDimensions, refreshColors and refreshTypeface in turn.
+     * @param context 用于获取资源尺寸
+     */
+    public void refresh(Context context) {
+        refreshDimensions(context);
+        refreshColors();
+        refreshTypeface();
+    }
+
+    /**
+     * 读取尺寸参数
+     * @param context 用于获取资源尺寸
+     */
+    private void readDimensions(Context context) {
         // getDimensionPixelSize returns a whole pixel count, so these widths are integers stored
         // as floats.
         indicatorLineWidth = context.getResources().getDimensionPixelSize(R.dimen.kline_zhibiao_line_width);
@@ -82,72 +137,83 @@
         barMiddleLineWidth = context.getResources().getDimensionPixelSize(R.dimen.kline_bar_middle_line_width);
         candleTextSize = context.getResources().getDimensionPixelSize(R.dimen.kline_candle_max_min_text_size);
         borderLineWidth = context.getResources().getDimensionPixelSize(R.dimen.fenshi_border_line_width);
-
-        // 初始化各画笔
-        initBackgroundPaint();
-        initBorderPaint(borderLineWidth);
-        initDashedBorderPaint();
-        // Must follow the dimension reads above, since it uses the barMiddleLineWidth field
-        // directly.
-        initThickLinePaint();
-        initIndicatorPaint(indicatorLineWidth);
-        initCrossLinePaint(focusLineWidth);
-        initTextPaint(candleTextSize);
+    }
+
+    /**
+     * 将尺寸参数写入画笔; the paints must already exist.
+     */
+    private void applyDimensions() {
+        this.borderPaint.setStrokeWidth(borderLineWidth);
+        this.thickLinePaint.setStrokeWidth(barMiddleLineWidth);
+        this.indicatorPaint.setStrokeWidth(indicatorLineWidth);
+        this.crossLinePaint.setStrokeWidth(focusLineWidth);
+        this.textPaint.setTextSize(candleTextSize);
+        // The dashed border keeps its hairline width of 0, set once in initDashedBorderPaint.
+    }
+
+    /**
+     * 将颜色写入画笔; the paints must already exist.
+     */
+    private void applyColors() {
+        this.borderPaint.setColor(ColorManager.getInstance().getColor(ColorKey.BORDER_COLOR));
+        this.dashedBorderPaint.setColor(ColorManager.getInstance().getColor(ColorKey.BORDER_COLOR));
+        this.crossLinePaint.setColor(ColorManager.getInstance().getColor(ColorKey.CROSS_LINE_COLOR));
+        // The background color is looked up by resource name rather than by a ColorKey.
+        this.backgroundPaint.setColor(ResourceManager.getColorValue("fenshi_and_kline_background"));
+        // textPaint and indicatorPaint get no color here; their users set one before drawing.
+    }
+
+    /**
+     * 将字体写入文字画笔; the paint must already exist.
+     */
+    private void applyTypeface() {
+        // Read on every call, so a font that FontManager switches to later reaches this paint on
+        // the next refresh.
+        this.textPaint.setTypeface(FontManager.getInstance().getTypeface());
     }
 
     /**
      * 初始化文字画笔
-     * @param textSize 文字大小
-     */
-    private void initTextPaint(float textSize) {
+     */
+    private void initTextPaint() {
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setTextSize(textSize);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        // No color is set here, so this paint draws in Paint's default color unless a user of the
-        // getter sets one.
-        this.textPaint.setTypeface(customTypeface);
-    }
-
-
-    /**
-     * 初始化边框画笔
-     * @param strokeWidth 线宽度
-     */
-    private void initBorderPaint(float strokeWidth) {
+        // Text size and typeface are written by applyDimensions and applyTypeface. No color is
+        // set, so this paint draws in Paint's default color unless a user of the getter sets one.
+    }
+
+
+    /**
+     * 初始化边框画笔 (width and color are written by applyDimensions and applyColors)
+     */
+    private void initBorderPaint() {
         this.borderPaint = new Paint();
-        this.borderPaint.setColor(ColorManager.getInstance().getColor(ColorKey.BORDER_COLOR));
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(strokeWidth);
         // Anti-aliasing is off so that thin border strokes stay on whole pixels instead of
         // blurring across two.
         this.borderPaint.setAntiAlias(false);
     }
 
     /**
-     * 初始化十字线画笔
-     * @param strokeWidth 线宽度
-     */
-    private void initCrossLinePaint(float strokeWidth) {
+     * 初始化十字线画笔 (width and color are written by applyDimensions and applyColors)
+     */
+    private void initCrossLinePaint() {
         this.crossLinePaint = new Paint();
         this.crossLinePaint.setStyle(Paint.Style.STROKE);
-        this.crossLinePaint.setStrokeWidth(strokeWidth);
-        this.crossLinePaint.setColor(ColorManager.getInstance().getColor(ColorKey.CROSS_LINE_COLOR));
         // Also non-anti-aliased, so the crosshair lines render as sharp single-pixel strokes.
         this.crossLinePaint.setAntiAlias(false);
     }
 
     /**
-     * 初始化指标线画笔
-     * @param strokeWidth 线宽度
-     */
-    private void initIndicatorPaint(float strokeWidth) {
+     * 初始化指标线画笔 (width is written by applyDimensions)
+     */
+    private void initIndicatorPaint() {
         this.indicatorPaint = new Paint();
         this.indicatorPaint.setStyle(Paint.Style.STROKE);
-        this.indicatorPaint.setStrokeWidth(strokeWidth);
-        // No color is set here either; each indicator line has to set its own color before drawing
-        // with this paint.
+        // No color is set here or in applyColors; each indicator line has to set its own color
+        // before drawing with this paint.
         this.indicatorPaint.setAntiAlias(true);
     }
 
@@ -156,7 +222,7 @@
      */
     private void initDashedBorderPaint() {
         this.dashedBorderPaint = new Paint();
-        this.dashedBorderPaint.setColor(ColorManager.getInstance().getColor(ColorKey.BORDER_COLOR));
+        // The color is written by applyColors.
         this.dashedBorderPaint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 makes Android draw a hairline that is one pixel wide at any canvas
         // scale.
@@ -171,8 +237,7 @@
      */
     private void initBackgroundPaint() {
         this.backgroundPaint = new Paint();
-        // The color is looked up by resource name rather than by a ColorKey.
-        this.backgroundPaint.setColor(ResourceManager.getColorValue("fenshi_and_kline_background"));
+        // The color is written by applyColors.
         this.backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -182,9 +247,8 @@
     private void initThickLinePaint() {
         this.thickLinePaint = new Paint();
         this.thickLinePaint.setStyle(Paint.Style.STROKE);
-        // Uses the bar middle line width read in the constructor; this paint is shared by the
+        // The bar middle line width is written by applyDimensions; this paint is shared by the
         // candle bodies, the volume bars and the indicator bars.
-        this.thickLinePaint.setStrokeWidth(barMiddleLineWidth);
         this.thickLinePaint.setAntiAlias(false);
     }
 
